A PK reply's topic and biu always carry the session's current location. A caller cannot reply from a different place, such as where the edited photo was taken. The topic also always closes exactly 24 hours of elapsed time after build. That length is fixed, and across a daylight-saving change the end time lands an hour off the same clock time tomorrow.

Wanted: callers can give an explicit location (coordinates, address, optional city) and choose how many calendar days the topic stays open. The end time should keep the local clock time. When nothing is set, the default stays the session location with a one-day lifetime.

Today buildTopicInfo and buildBiuInfo each read UserSession.latitude, UserSession.longitude and UserSession.address on their own, and build calls them one after the other. The only location a PK job can ever carry is the session's location at the moment build runs. The builder exists to let a caller describe the reply through chained setters, yet location is one part of the payload it gives no say over. A reply made from a photo taken somewhere else has to claim the user's current position. The city goes through a fixed fallback chain: the session city, then the last stored location city, then the string resource.

There is a second, quieter flaw in the same place. Because the two payload builders read the session fields separately, the topic and the biu can in principle get slightly different coordinates if the session location is updated between the two calls. The session location is probably written from a location callback on another thread. Nothing forces both payloads to describe the same place, even though they describe a single reply.

The end time has its own weakness, and the comment above the calendar call already admits it. formatEndTime adds 86400000 milliseconds to the current instant. That is one day of elapsed time, not one calendar day. Take a build at 2024-03-30 10:00:00 in a zone that moves to summer time on 31 March. The present lines produce "2024-03-31 11:00:00", because 24 elapsed hours cross the lost hour. The lifetime is also fixed at one day with no way for a caller to ask for more.

I want a single resolution step in build. It decides the latitude string, the longitude string and the address once, and hands the same three values to both payload builders. So buildTopicInfo and buildBiuInfo take these values as parameters instead of reaching into UserSession themselves. The city needs the same treatment, so I move the fallback chain out of buildBiuInfo into its own resolveCity helper. build calls it once and passes the result in. The keys written into both maps stay exactly as they are, "address", "lat", "lng", "endTime", "biuType", "hideAddrFlag", "city" and "layout", so the server sees the same shape of payload.

For the explicit location I add builder state: a flag saying a custom location was given, plus the custom latitude, longitude, address and city. When the flag is false, build formats the session values exactly as before, with "" + UserSession.latitude and "" + UserSession.longitude. So the default path produces the same strings as today. When the flag is true, it formats the stored doubles the same way. A call with setLocation(31.2304, 121.4737, "harbour gate", "") therefore yields "31.2304" and "121.4737" in both payloads, and "harbour gate" as the address in both.

I considered letting each payload builder check the flag on its own. That would keep the double reads and the risk of the two payloads disagreeing. Resolving once in build costs nothing and fixes both problems together. I also considered a separate setter per coordinate. But latitude, longitude and address only make sense as a set. One setLocation call that takes all of them, with an optional city, avoids a half-set location in which the session latitude mixes with a custom longitude.

The city rule with a custom location needs a decision. If the caller passes a non-empty city, it wins. If the city is null or empty, I fall back to the existing chain: the session city, then the stored last location city, then the resource. That is not ideal when the custom place is far away. But the server probably expects a non-empty city, and the default resource is no more accurate than the session city. The javadoc on setLocation states this, so callers who care pass a city.

setLocation validates its coordinates. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException. NaN is checked explicitly with Double.isNaN, because NaN fails both comparisons and would otherwise slip through as the string "NaN". The address is stored as given, including null. The session address can be null today and the map already accepts that, so I add no new rule there.

For the lifetime I replace the millisecond arithmetic with calendar.add(Calendar.DAY_OF_MONTH, topicLifetimeDays). Calendar then moves the date by whole days and keeps the local clock time. In the build at 2024-03-30 10:00:00, the new lines give "2024-03-31 10:00:00" instead of 11:00. The lifetime defaults to one day, so on ordinary days the default end time stays identical to today. Only builds whose next 24 hours cross a daylight-saving change move by an hour, and that is the correction the task asks for.

setTopicLifetimeDays rejects anything below one with IllegalArgumentException, since a topic that ends now or in the past makes no sense. Days rather than hours fits the existing "one day" semantics and keeps the calendar-day behaviour meaningful. With setTopicLifetimeDays(3) at 2024-03-29 10:00:00, the end time becomes "2024-04-01 10:00:00". The formatter pattern, the default time zone and the verbose log line all stay, so the endTime string keeps its format.

Several comments become false and need mending. The file header says build adds location-based payloads without saying which location. The comment above formatEndTime says the topic ends one day from now. The comment inside it describes raw millisecond addition. The city comment moves with the chain into resolveCity and gains the custom-city rule. The header's remark that setters belong before build still holds, and I extend it to cover the new setters, since build reads their state at that moment just as it reads blockType.

The existing caller chains new PkLaunchJobBuilder().setBiu(...).setUploadFilePath(...). It never calls the new setters, so it gets the session location, the same city chain and a one-day lifetime. Every setter it uses keeps its name and signature, and build still returns a PkLaunchJob after caching and posting the job. The cache trimming and the bus post in build stay as they are.

A test should pin down four things. First, without setLocation, the topic and biu "lat", "lng" and "address" entries equal the session values formatted as before. Second, with setLocation, both maps carry the custom values and agree with each other. Third, an empty custom city falls back to the session city, while a non-empty one wins. Fourth, out-of-range or NaN coordinates and a lifetime of zero throw. With a fixed default time zone containing a daylight-saving switch, a test can also check that the endTime of a one-day build keeps the clock time of the build.

@@ -1,9 +1,11 @@
 /*
  * Assembles a LaunchPkJobBean for a PK reply from the current user session and chained setters.
- * build then adds location-based topic and biu payloads, appends the job to the cached job list,
- * announces it with a PkJobEvent on the main bus, and returns a PkLaunchJob to run it. New jobs
- * start at status 1 with launchTopic false, and the builder never changes that flag. The setters
- * belong before build, which copies blockType into the biu payload at that moment.
+ * build then adds location-based topic and biu payloads, using the session location unless
+ * setLocation gave another one, appends the job to the cached job list, announces it with a
+ * PkJobEvent on the main bus, and returns a PkLaunchJob to run it. New jobs start at status 1
+ * with launchTopic false, and the builder never changes that flag. The setters belong before
+ * build, which copies blockType, the location and the topic lifetime into the payloads at that
+ * moment.
  */
 package com.belratro.wado.common.topicupload;
 
@@ -30,6 +32,16 @@
 public class PkLaunchJobBuilder {
     LaunchPkJobBean job = new LaunchPkJobBean();
 
+    // how long the topic stays open, in calendar days
+    private int topicLifetimeDays = 1;
+
+    // location given by setLocation; while customLocation is false, build reads the session
+    private boolean customLocation = false;
+    private double customLatitude;
+    private double customLongitude;
+    private String customAddress;
+    private String customCity;
+
     /**
      * Needs a current user session, since getUserInfo() is dereferenced directly. biuId stays -1
      * until setBiu supplies the real one.
@@ -44,31 +56,39 @@
         job.biuInfo = new HashMap<>();
     }
 
-    private Map<String,String> buildTopicInfo(){
+    private Map<String,String> buildTopicInfo(String lat, String lng, String address){
         Map<String, String> payload = new HashMap<>();
         String endTime = formatEndTime();
-        payload.put("address", UserSession.address);
-        payload.put("lat", "" + UserSession.latitude);
-        payload.put("lng", ""+UserSession.longitude);
+        payload.put("address", address);
+        payload.put("lat", lat);
+        payload.put("lng", lng);
         payload.put("endTime", endTime);
         return payload;
     }
 
-    private Map<String, String> buildBiuInfo(){
-        Map<String, String> payload = new HashMap<>();
-        payload.put("biuType", Integer.toString(1));
-        payload.put("lat", ""+UserSession.latitude);
-        payload.put("lng", ""+UserSession.longitude);
-        payload.put("address", UserSession.address);
-        payload.put("hideAddrFlag", "1");
+    private String resolveCity(){
+        // City is chosen in order: the city given to setLocation if non-empty, then the session
+        // city if non-empty, then the last stored location city if non-empty, then the default
+        // string resource.
+        if(customLocation && customCity != null && !customCity.equals("")){
+            return customCity;
+        }
         String city = WadoApplication.getInstance().getString(R.string.city);
-        // City is chosen in order: the session city if non-empty, then the last stored location
-        // city if non-empty, then the default string resource.
         if(UserSession.city != null && !UserSession.city.equals("")){
             city = UserSession.city;
         }else if(!WadoSharePreferencesHelper.getInstance(WadoApplication.getInstance()).getLastLocationCity().equals("")){
             city = WadoSharePreferencesHelper.getInstance(WadoApplication.getInstance()).getLastLocationCity();
         }
+        return city;
+    }
+
+    private Map<String, String> buildBiuInfo(String lat, String lng, String address, String city){
+        Map<String, String> payload = new HashMap<>();
+        payload.put("biuType", Integer.toString(1));
+        payload.put("lat", lat);
+        payload.put("lng", lng);
+        payload.put("address", address);
+        payload.put("hideAddrFlag", "1");
         payload.put("city", city);
         // Reads blockType at build time, so setBlockType must run first or the layout is sent as
         // 0.
@@ -76,13 +96,14 @@
         return payload;
     }
 
-    // the topic ends one day from now
+    // the topic ends topicLifetimeDays calendar days from now, one day unless
+    // setTopicLifetimeDays said otherwise
     private String formatEndTime() {
         Calendar calendar = Calendar.getInstance();
-        // Adds raw milliseconds instead of using Calendar.add, so across a daylight-saving change
-        // the local clock time moves by an hour. The time is formatted in the default time zone,
-        // with a new formatter per call.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + 86400000L);
+        // Calendar.add moves the date by whole days and keeps the local clock time, also across a
+        // daylight-saving change. The time is formatted in the default time zone, with a new
+        // formatter per call.
+        calendar.add(Calendar.DAY_OF_MONTH, topicLifetimeDays);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = new Date(calendar.getTimeInMillis());
         String result = formatter.format(d);
@@ -91,8 +112,13 @@
     }
 
     public PkLaunchJob build(){
-        job.topicInfo.putAll(buildTopicInfo());
-        job.biuInfo.putAll(buildBiuInfo());
+        // The location is read once, so the topic and biu payloads always carry the same place,
+        // even if the session location changes while the job is assembled.
+        String lat = customLocation ? "" + customLatitude : "" + UserSession.latitude;
+        String lng = customLocation ? "" + customLongitude : "" + UserSession.longitude;
+        String address = customLocation ? customAddress : UserSession.address;
+        job.topicInfo.putAll(buildTopicInfo(lat, lng, address));
+        job.biuInfo.putAll(buildBiuInfo(lat, lng, address, resolveCity()));
         List<LaunchPkJobBean> jobs = BeanCache.getPkJobs();
        // With more than 10 cached jobs, the first five are dropped before adding. For example, 11
        // jobs keep indices 5 to 10, six jobs, and become 7 after the add. subList is a view of the
@@ -173,4 +199,36 @@
         job.dialog = dialog;
         return this;
     }
+
+    /**
+     * Sends the reply with this location instead of the session one; the topic and the biu
+     * payload both use it. address is sent as given. city may be null or empty, and then the
+     * session city, the last stored location city and the default resource are tried in turn.
+     */
+    public PkLaunchJobBuilder setLocation(double latitude, double longitude, String address, String city){
+        if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        customLocation = true;
+        customLatitude = latitude;
+        customLongitude = longitude;
+        customAddress = address;
+        customCity = city;
+        return this;
+    }
+
+    /**
+     * Keeps the topic open for the given number of calendar days instead of one. The end time
+     * keeps the local clock time of the moment build runs.
+     */
+    public PkLaunchJobBuilder setTopicLifetimeDays(int days){
+        if(days < 1){
+            throw new IllegalArgumentException("topic lifetime must be at least one day: " + days);
+        }
+        topicLifetimeDays = days;
+        return this;
+    }
 }
